Realtime events from conversation updates and member changes do not match what is written. If a request sets archived together with a title, pinned or muted value, subscribers never hear about the other values. The "Conversation archived" and "Conversation reopened" markers are stored as messages, yet never announced. Archiving an already archived conversation adds another marker and event, and adding an existing member or removing an agent who is not a member is still broadcast. Subscribers should be told about each of these changes once, and only when it happened. Service results must stay the same.

The header comment promises that subscribers are only told about changes that have already been written. The code keeps to that order, but the events themselves say too little in some cases and too much in others. updateConversation can store a change that no event mentions, while addMember and removeMember can announce a change that did not take place. A client that maintains its view from events then drifts away from the stored state until it reloads. I want the events of these three methods to follow what really changed.

The first gap comes from the shape of the branch in updateConversation. It is written as req.archived?.let followed by an elvis run block, so the two event types exclude each other. Whenever archived is non-null, only CONVERSATION_ARCHIVED goes out, although the whole request has been handed to repository.updateConversation. Title, pinned and muted reach subscribers only when archived is absent.

Take an open conversation and a request with archived = true and title = "Q3 plan". Under the present lines, subscribers receive ConversationArchived with archived = true, and the marker "Conversation archived" is stored. Nothing carries the new title. Under the new lines, they first receive ConversationUpdated with title = "Q3 plan" and null for pinned and muted, and then ConversationArchived. The marker is stored after that, and a MESSAGE_POSTED event for it comes last.

The second gap is the marker itself. systemMarker appends a MessageDto through the repository and sends nothing, so an open message list has no event telling it that a new message exists. The message has an id and an author like any other, so MESSAGE_POSTED fits it, with "system" as the author id. I send that event after appendMessage returns, so a client that reacts to it can already read the row.

The third problem is repetition. The archive branch looks only at the requested value and never at the previous one. A second request with archived = true on an archived conversation broadcasts ConversationArchived again and stores a second "Conversation archived" marker. Likewise, archived = false on a conversation that was never archived writes "Conversation reopened". Under the new lines, a request that carries only the archived value the conversation already has produces no event and no marker, and it still returns Ok.

To detect a real transition, I have to read the old state before the write, because afterwards it should equal the requested value. repository.getConversation returns a detail with an archived property, so wasArchived can come from there. I read it only when the request sets archived, which spares a plain rename the extra lookup. The alternative is to have repository.updateConversation report what it changed, but that would alter its Boolean result and the code behind it, which is more than this problem needs.

The lookup can return null, for example if the row disappears after the existence check. In that case wasArchived is null, and the comparison archived != wasArchived is true for either requested value. So an unknown earlier state counts as a change, and the event is sent as it is today. I prefer a possibly redundant event to a lost one. If the row really is gone, the update itself probably returns false, and the method ends with NOT_FOUND before anything is announced.

An empty request needs some care. With title, pinned, muted and archived all null, the present run block still sends ConversationUpdated with nulls, and nothing here gives me a reason to take that away. The settings event is therefore skipped only when archived is set and none of the other three values is. A request with archived alone keeps its single conversation event, and one without archived behaves as before.

I do not compare title, pinned and muted with their stored values. ConversationUpdated carries the values from the request, so repeating one is idempotent for a subscriber and leaves nothing behind in the conversation. The archive case differs because each repetition writes another permanent message. Comparing every setting would also change which events a plain update sends, and that goes beyond the mismatch I am addressing.

The member methods have the same flaw in a simpler form. addMember broadcasts MemberAdded even if the agent already belongs to the conversation, and removeMember broadcasts MemberRemoved whatever the repository did. If removeMember is called with agent "ghost", who is not a member, subscribers are told today that "m-ghost" has left. With the new lines, isMember is asked before the write, its answer is false, and no event goes out.

I keep both repository calls unconditional and make only the broadcast depend on the earlier membership. Returning early would save a write, but it would also make isMember decide whether the repository is reached at all. Adding or removing a row that needs no change is probably harmless there already, since nothing prevents it today. The result stays Ok in both cases, so the HTTP handlers and the remote operation dispatcher that call this service get the answers they get now.

Reading first and writing afterwards is not atomic. Two simultaneous archive requests can both see an open conversation, and then both announce the change and store a marker. That is no worse than today, when every such request does so regardless of timing. Closing the window would need a transaction or a conditional update inside the repository, and I do not think a duplicate marker in a rare race justifies that here.

For structure, I move the two announcements into private functions, announceSettings and announceArchived, next to systemMarker. updateConversation then reads as read, write, announce, and the conditions for each event stand beside that event. The settings event goes first, so that the archive event and its marker close the sequence. One thing still has to be checked: whether any consumer of MESSAGE_POSTED assumes a human author, because the marker now arrives there with the author id "system".

Tests should record what the broadcaster receives and compare the complete sequence. They should cover archiving together with a title, archiving alone, archiving twice, reopening a conversation that was never archived, and an empty request. For the marker, the id in the MESSAGE_POSTED event should match the stored message, and two archive requests in succession should leave exactly one marker. For members, adding "a7" twice should give one MemberAdded event, and removing an agent who is not a member should give none, with Ok returned every time.

@@ -4,7 +4,9 @@
  * method returns ServiceResult, either Ok or Failure with a ServiceErrors code and a message. The
  * current user comes from the userId lambda, which is called again at each use rather than stored.
  * Mutating methods follow the same order: validate, write, broadcast. Subscribers are only told
- * about changes that have already been written.
+ * about changes that have already been written. Updates and member changes are announced for what
+ * really changed: every part of an update gets its event, while repeating an archive request or a
+ * member change sends nothing. System markers are announced as messages, like posted ones.
  */
 package app.host.conversation
 
@@ -39,7 +41,10 @@
  * It enforces these invariants:
  *  - a one-to-one chat has exactly one agent, a group or project room at least one;
  *  - posting replays by [PostMessageRequest.idempotencyKey], rejecting a key reused with a different payload;
- *  - archiving marks the conversation read-only and emits a system marker plus a realtime event.
+ *  - archiving marks the conversation read-only;
+ *  - a change of the archived state emits a realtime event plus a system marker, which is announced
+ *    as a message; requesting the state the conversation already has emits neither;
+ *  - member events are sent only when the membership changes.
  */
 class ConversationService(
     private val repository: ConversationRepository,
@@ -130,35 +135,20 @@
         if (!repository.conversationExists(id)) {
             return ServiceResult.Failure(ServiceErrors.NOT_FOUND, "conversation not found")
         }
+        // The earlier archived state is read before the write, since the write replaces it. It is
+        // null when the request leaves archived out or when no detail is found.
+        val wasArchived = req.archived?.let { repository.getConversation(id, userId())?.archived }
         // A false result is also reported as NOT_FOUND, for example when the row disappears
         // between the existence check and the update.
         val updated = repository.updateConversation(id, userId(), req)
         if (!updated) return ServiceResult.Failure(ServiceErrors.NOT_FOUND, "conversation not found")
 
-        // When archived is set, only the archive event and a marker are sent. A title, pinned or
-        // muted change in the same request produces no CONVERSATION_UPDATED event. For example,
-        // archived=false with title="X" sends ConversationArchived(archived=false) and the marker
-        // "Conversation reopened".
+        // The settings go first, so archived=false with title="X" on an archived conversation sends
+        // ConversationUpdated(title="X"), then ConversationArchived(archived=false), then the marker.
+        announceSettings(id, req)
         req.archived?.let { archived ->
-            broadcast(
-                EventType.CONVERSATION_ARCHIVED,
-                EventPayload.ConversationArchived(conversationId = id, archived = archived),
-            )
-            // The marker is written straight through the repository, so it produces no
-            // MESSAGE_POSTED event.
-            systemMarker(id, if (archived) "Conversation archived" else "Conversation reopened")
-        } ?: run {
-            // This runs only when archived is null, and forwards title, pinned and muted as given,
-            // including nulls for fields the request left out.
-            broadcast(
-                EventType.CONVERSATION_UPDATED,
-                EventPayload.ConversationUpdated(
-                    conversationId = id,
-                    title = req.title,
-                    pinned = req.pinned,
-                    muted = req.muted,
-                ),
-            )
+            // An unknown earlier state (null) differs from both values and counts as a change.
+            if (archived != wasArchived) announceArchived(id, archived)
         }
         return ServiceResult.Ok(Unit)
     }
@@ -172,13 +162,17 @@
         if (!repository.agentExists(agentId)) {
             return ServiceResult.Failure(ServiceErrors.VALIDATION, "unknown agent: $agentId")
         }
+        // Membership is read before the write; adding an existing member succeeds without an event.
+        val wasMember = repository.isMember(conversationId, agentId)
         repository.addMember(conversationId, agentId)
-        // The member id in the event is derived as "m-" plus the agent id, so agent "a7" becomes
-        // "m-a7".
-        broadcast(
-            EventType.MEMBER_ADDED,
-            EventPayload.MemberAdded(conversationId, "m-$agentId", agentId, "AGENT"),
-        )
+        if (!wasMember) {
+            // The member id in the event is derived as "m-" plus the agent id, so agent "a7"
+            // becomes "m-a7".
+            broadcast(
+                EventType.MEMBER_ADDED,
+                EventPayload.MemberAdded(conversationId, "m-$agentId", agentId, "AGENT"),
+            )
+        }
         return ServiceResult.Ok(Unit)
     }
 
@@ -186,10 +180,15 @@
         if (!repository.conversationExists(conversationId)) {
             return ServiceResult.Failure(ServiceErrors.NOT_FOUND, "conversation not found")
         }
-        // Only the conversation's existence is checked here, and the MEMBER_REMOVED event is sent
-        // whatever the repository did.
+        // Removing an agent that is not a member, or is not known at all, succeeds without an event.
+        val wasMember = repository.isMember(conversationId, agentId)
         repository.removeMember(conversationId, agentId)
-        broadcast(EventType.MEMBER_REMOVED, EventPayload.MemberRemoved(conversationId, "m-$agentId", agentId))
+        if (wasMember) {
+            broadcast(
+                EventType.MEMBER_REMOVED,
+                EventPayload.MemberRemoved(conversationId, "m-$agentId", agentId),
+            )
+        }
         return ServiceResult.Ok(Unit)
     }
 
@@ -298,15 +297,45 @@
 
     // ---- Internals ----
 
+    /**
+     * Announces the title, pinned and muted values of an update, with nulls for fields the request
+     * left out. A request that sets only archived has nothing to announce here.
+     */
+    private fun announceSettings(conversationId: String, req: UpdateConversationRequest) {
+        val hasSettings = req.title != null || req.pinned != null || req.muted != null
+        // A request with no field set at all still gets its event, with every value null.
+        if (req.archived != null && !hasSettings) return
+        broadcast(
+            EventType.CONVERSATION_UPDATED,
+            EventPayload.ConversationUpdated(
+                conversationId = conversationId,
+                title = req.title,
+                pinned = req.pinned,
+                muted = req.muted,
+            ),
+        )
+    }
+
+    /** Announces a change of the archived state and leaves a marker for it in the conversation. */
+    private fun announceArchived(conversationId: String, archived: Boolean) {
+        broadcast(
+            EventType.CONVERSATION_ARCHIVED,
+            EventPayload.ConversationArchived(conversationId = conversationId, archived = archived),
+        )
+        systemMarker(conversationId, if (archived) "Conversation archived" else "Conversation reopened")
+    }
+
     private fun systemMarker(conversationId: String, body: String) {
         // The marker uses author "system" with MemberKind.USER, and forceSystem is passed to
-        // appendMessage. Nothing is broadcast for it.
+        // appendMessage. Once stored, it is announced like any other message.
         val seq = repository.nextSeq(conversationId)
+        val messageId = "msg-${UUID.randomUUID()}"
+        val authorId = "system"
         val now = Clock.System.now()
         repository.appendMessage(
             MessageDto(
-                id = "msg-${UUID.randomUUID()}", conversationId = conversationId,
-                authorId = "system", authorKind = MemberKind.USER,
+                id = messageId, conversationId = conversationId,
+                authorId = authorId, authorKind = MemberKind.USER,
                 authorName = "System",
                 kind = MessageKind.SYSTEM, body = body,
                 runAttributed = true,
@@ -315,6 +344,7 @@
             seq,
             forceSystem = true,
         )
+        broadcast(EventType.MESSAGE_POSTED, EventPayload.MessagePosted(messageId, conversationId, authorId))
     }
 
     private fun broadcast(type: EventType, payload: EventPayload) {
